If one entry in a batch holds text that is not a valid JSON object, the upload body loses the whole "data" array, and every good event in that batch is silently thrown away with it. One bad entry should cost only itself: it should be skipped, and all well-formed entries should still be sent. Both channels need this.

Both branches of buildPayload put the header fields on `root` first and then build the events array in the same try block. Each entry's getD() is parsed with `new JSONObject(...)`. When one entry is malformed, the JSONException leaves the loop and skips `root.put("data", events)`. It lands in the empty catch. The header fields are already on `root`, so the body is still deflated and sent, but it has no "data" key. The events parsed before the bad entry are lost along with everything after it. The mpasdk branch even has a comment that describes this. The cause is that one try block covers both the header and every single entry.

I want each entry to get its own parse attempt, so a malformed entry only drops itself. The loop is the same in both branches, so I move it into one private helper. The helper builds the JSONArray, wraps each `new JSONObject(entries.get(i).getD())` in its own try/catch for JSONException, and keeps the order of the entries. Both branches then call `root.put("data", buildEvents(entries))`. I could instead just move the try/catch into each copy of the loop. That would leave two copies of the same rule that could drift apart, and the point of the change is that both channels behave the same way. Keeping the outer try/catch still matters, because `root.put` is declared to throw JSONException.

Take three entries '{"a":1}', 'oops', '{"b":2}'. With the present lines, the mpasdk body holds cid, pkg, sdk, vc, vn, ot, ai, mf and md and has no "data" at all. With the new lines it also holds "data":[{"a":1},{"b":2}]. The other branch changes in the same way after its app_id field. If every entry is malformed, the present code leaves out "data" entirely. The new code puts "data":[], the same thing an empty entries list already produces today. A server that reads "data" should handle that, because an empty list can already produce it. Text that parses as JSON but is not an object, such as "[1]", also throws JSONException from the JSONObject constructor, so it is skipped too. The only exception I catch is JSONException. A null getD() probably still fails the way it does now, and I am not changing that.

Nothing outside buildPayload changes. The constructor, the deflate and XOR pipeline, the body size, the media type and getServerUrl all stay as they are. The comment in the mpasdk branch becomes false, so I replace it with one that says what happens now. The caller builds the body and reads getServerUrl, and neither of those is affected.

A test should build a SimplifyUploadBody for each channel from a batch with a malformed entry in the middle. It should decode the bytes written by writeBody by undoing the XOR mask and raw-inflating them. Then it should check that "data" holds exactly the well-formed events in their original order, and that a batch where every entry is malformed gives an empty "data" array rather than a missing key.

@@ -79,15 +79,9 @@
 				root.put("ai", AppInfo.getAppId2());
 				root.put("mf", Build.MANUFACTURER);
 				root.put("md", Build.MODEL);
-				JSONArray events = new JSONArray();
-				for (int i = 0; i < entries.size(); i++) {
-					// Each entry's getD() must be JSON object text; a malformed one throws
-					// JSONException and exits the try, so later entries and the "data" key are
-					// dropped while fields already put are still sent.
-					JSONObject event = new JSONObject(entries.get(i).getD());
-					events.put(event);
-				}
-				root.put("data", events);
+				// Entries whose getD() is not JSON object text are skipped one by one, so
+				// "data" always holds every well-formed entry, in order.
+				root.put("data", buildEvents(entries));
 			} catch (JSONException e) {
 			}
 			output.write(root.toString().getBytes());
@@ -119,12 +113,7 @@
 				root.put("rc", rc);
 				root.put("os_type", "1");
 				root.put("app_id", appId);
-				JSONArray events = new JSONArray();
-				for (int i = 0; i < entries.size(); i++) {
-					JSONObject event = new JSONObject(entries.get(i).getD());
-					events.put(event);
-				}
-				root.put("data", events);
+				root.put("data", buildEvents(entries));
 			} catch (JSONException e) {
 			}
 			output.write(root.toString().getBytes());
@@ -133,6 +122,22 @@
 			deflater.end();
 		}
 		return bs.toByteArray();
+	}
+
+	/**
+	 * Parses each entry's getD() as JSON object text. An entry that fails to parse is skipped,
+	 * so one malformed entry no longer drops the rest of the batch.
+	 */
+	private JSONArray buildEvents(List<L> entries) {
+		JSONArray events = new JSONArray();
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				JSONObject event = new JSONObject(entries.get(i).getD());
+				events.put(event);
+			} catch (JSONException e) {
+			}
+		}
+		return events;
 	}
 
 	@Override
